The location source screen can be opened only through an activity result launcher, while the app details page and the notification settings can be opened only from a context. A screen that sends the user off to grant a permission therefore gets no callback when they return from those two, and code with just a context cannot open the location source screen. Let all three screens be opened either way, using the existing function names; the launcher calls for the latter two take a context. Existing calls must keep working as they do.

The settings helpers are split in an uneven way. openGPSSettings is an extension on ActivityResultLauncher<Intent>, so whoever uses it gets a callback when the user comes back. openLocationSettings and openNotificationSettings are extensions on Context and end in startActivity, which reports nothing. The choice of screen decides whether the caller can hear about the return, and there is no good reason for that link.

It matters because these screens are where a user goes to change something the app then depends on. After a trip to the details page or the notification page, the natural next step is to check the permission again. With plain startActivity the caller has to hang that check on its own lifecycle, which also fires for unrelated returns. The gap also runs the other way: code holding only a context has no helper for the location source screen.

I want to fill in the missing half for each screen and keep the names. That means a Context form of openGPSSettings, and launcher forms of openLocationSettings and openNotificationSettings. A launcher carries no package name, and both of those screens need one, so the launcher forms take a Context argument. The location source intent needs no package, which is why the present launcher form of openGPSSettings gets by without an argument.

The alternative would be an optional launcher parameter on the two Context functions. I prefer separate extensions, because openGPSSettings already sets the pattern of calling on the launcher, and because the present signatures stay exactly as they are. The receivers differ, so the overloads do not clash: a call on a launcher with a context argument and a call on a context with none cannot be mistaken for each other.

The one real trap is the task flag. openLocationSettings sets FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start the page. If I passed that same intent to a launcher, the platform would deliver a cancelled result immediately, since the page would open in another task, and the callback would run before the user has done anything. The launcher form therefore needs the intent without the flag, and the context form has to add it on its own side.

That points to building each intent in one place and leaving the flag to whoever starts it. openLocationSettings currently has two SDK branches, one for TIRAMISU and up and one for everything else, and their contents are identical: same action, same flag, same package URI. Nothing is lost by collapsing them into a single private builder. The comment above the function speaks of either SDK branch, so it has to be reworded once the branches are gone.

Take an app whose package is com.example.app. Today openLocationSettings on API 33 goes through the first branch and on API 30 through the second, and both start ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and FLAG_ACTIVITY_NEW_TASK. Afterwards both levels start an intent with that same action, data and flag, because addFlags on an intent with no flags gives the same value as assigning it. The launcher form sends the same action and data with no flags set, so the callback waits for the user.

For notifications, the present code builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and puts the package name under EXTRA_APP_PACKAGE, with no flag at all. I keep it that way in the shared builder, so com.example.app ends up in the same extra whether it goes to startActivity or to a launcher. Called from a non-Activity context, that function still lacks the new-task flag; adding it would alter how an existing call behaves, and that is a separate question. The new Context form of openGPSSettings has no such history, so it sets the flag and works from any context, as openLocationSettings does.

Callers of the launcher forms should not read much into the result code. A settings page is not a picker and will usually come back as cancelled even when the user has granted everything, so the callback is a signal to check the state again. The context passed in is used only to read the package name, so an application context serves as well as an activity. I leave the RequiresApi annotation on the existing openLocationSettings and do not copy it to the launcher form, since nothing in the details intent depends on API level M.

Tests should pin down the intents. For the context form of openLocationSettings, check action, package URI and flag on one level below TIRAMISU and one at it. For its launcher form, check the same action and URI and, above all, that FLAG_ACTIVITY_NEW_TASK is absent. Both notification forms should carry the package name in EXTRA_APP_PACKAGE and no flags. The context form of openGPSSettings should start ACTION_LOCATION_SOURCE_SETTINGS with the flag, while the launcher form still launches it without.

@@ -38,36 +38,43 @@
     }
 }
 
+/**
+ * For callers without a result launcher; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start
+ * it.
+ */
+fun Context.openGPSSettings() {
+    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
 fun ActivityResultLauncher<Intent>.openGPSSettings() {
     this.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 }
 
 /**
- * Either SDK branch opens this app's details page in system settings; FLAG_ACTIVITY_NEW_TASK lets
- * a non-Activity context start it.
+ * Opens this app's details page in system settings; FLAG_ACTIVITY_NEW_TASK lets a non-Activity
+ * context start it.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 fun Context.openLocationSettings() {
-    val intent: Intent
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            data = Uri.parse("package:" + this@openLocationSettings.packageName)
-        }
-    } else {
-        intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            data = Uri.parse("package:" + this@openLocationSettings.packageName)
-        }
-    }
+    val intent = appDetailsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
 
 fun Context.openNotificationSettings() {
-    val intent = Intent()
-    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-    startActivity(intent)
+    startActivity(notificationSettingsIntent())
+}
+
+/**
+ * Opens this app's details page so that the launcher's callback runs when the user comes back.
+ * FLAG_ACTIVITY_NEW_TASK is left out on purpose: with it a cancelled result would arrive at once.
+ */
+fun ActivityResultLauncher<Intent>.openLocationSettings(context: Context) {
+    this.launch(context.appDetailsIntent())
+}
+
+fun ActivityResultLauncher<Intent>.openNotificationSettings(context: Context) {
+    this.launch(context.notificationSettingsIntent())
 }
 
 /**
@@ -103,3 +110,18 @@
     config.locale = locale
     resources.updateConfiguration(config, resources.displayMetrics)
 }
+
+/**
+ * Carries no task flags, so that a result launcher can use it as well as startActivity.
+ */
+private fun Context.appDetailsIntent(): Intent {
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.parse("package:" + this@appDetailsIntent.packageName)
+    }
+}
+
+private fun Context.notificationSettingsIntent(): Intent {
+    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        putExtra(Settings.EXTRA_APP_PACKAGE, this@notificationSettingsIntent.packageName)
+    }
+}
